The result album shows every thumbnail on a single row inside an inner strip that is always 1000 px wide and one row high. With the current sizes only twelve thumbnails fit: the thirteenth is cut off at the right edge and any after it are never seen, although the album panel itself grows wider. Once a row is full, further thumbnails should continue on a new row below, and the strip and album should grow in height to fit. Wrapping should be on by default, but callers should be able to turn it off and keep the old single clipped row.

Today `showThumbs` walks the chain twice. First it counts the nodes into `N` and rewinds to the head. Then it places the head at (5, 3) and each later node at `x_thumb+k*(w_thumb+dx_thumb)`, which is 5 + k*81, always at `y_thumb`. At the end it sizes the album panel to `k*w_thumb+(k+1)*dx_thumb+6` wide and `H` high. A local `WRAP` is declared as false and never read, so nothing in the method ever considers a second row.

The inner `jPanelThumbs` is given fixed bounds of 1000 by 66 in `initComponents`. The comment there already admits that thumbnails placed beyond 1000 px are clipped. Take thirteen thumbnails. The twelfth (k = 11) sits at x = 896 and ends at 976, which still fits. The thirteenth (k = 12) sits at 977 and would end at 1057, so 57 of its 80 px are cut away. A fourteenth at 1058 is not visible at all. The album panel is still sized to 13*80 + 14 + 6 = 1060 px, wider than the strip it holds. That extra width only shows an empty area, never the missing thumbnails.

I want the layout to fill a row up to the strip width, start a new row below it, and grow the strip and the album panel in height by one row for each extra row. The strip width stays at 1000 px. I keep that number in a single constant so that `initComponents` and the layout code agree. The number of thumbnails per row comes from that width. n thumbnails fit when 5 + n*80 + (n-1)*1 + 5 ≤ 1000, which reduces to n*81 ≤ 1000 − 10 + 1 = 991. That gives 12 with the current sizes. I compute this in a small helper rather than hard-coding 12, so that changing `w_thumb` or the margins keeps the layout right. The helper never returns less than one, so a thumbnail wider than the strip still gets a row of its own.

Vertical spacing needs a step, and nothing defines one yet. I add a `dy_thumb` of 1 next to `dx_thumb`, so rows are as far apart as columns. The strip height for r rows is 2*3 + r*60 + (r−1)*1. For one row that is exactly the 66 used today, so a short album looks the same as before. I put this in a helper too, and `initComponents` uses it with one row in place of the literal 66.

For the layout itself I do not keep the counting pass. It was only there so the head could be handled separately. I replace both loops with one walk that keeps a column and a row index. It wraps the column to zero and moves to the next row when the column reaches the per-row limit. It also records the widest row seen. The walk places the current node, then stops if `isLast()` is true, otherwise moves to `nextElement()`. This handles a one-node chain without the old `if (N>1)` rewind. It also covers every node exactly once, the same as the old code did.

Sizing follows from the indices. The number of rows is the last row index plus one. The strip becomes 1000 px wide and `stripHeight(rows)` high. The album width uses the same formula as before, but with the widest row count in place of the total count. The album height is `H` plus one row step, 61 px, for each row after the first. With three thumbnails nothing changes: one row, width 3*80 + 4 + 6 = 250, height 130, strip 1000 by 66, and the positions 5, 86 and 167 match the old formula. With thirteen thumbnails the new code puts twelve on the first row and the thirteenth at (5, 64). The album becomes 12*80 + 13 + 6 = 979 px wide and 191 px high, and the strip becomes 1000 by 127, so nothing is cut off.

The empty case needs care. An album that had two rows and is then emptied, or reset with `setThumbs(null)`, would otherwise keep a strip two rows tall. The empty branch therefore sets the row count back to one and shrinks the strip to a single row before it sets the album to `W` by `H`, as it does now. Since `W` is 0, the album still takes no horizontal space when empty.

Should wrapping be optional? The unused `WRAP` local suggests someone once meant it to be a choice. A caller may also rely on the album being exactly `H` high in a fixed layout. So I turn it into a field, true by default, with a setter and a getter. When it is off, the per-row limit is `Integer.MAX_VALUE`, so the column never wraps. Everything lands on row 0 at 5 + c*81, and the width formula gives the same 1060 px for thirteen thumbnails as today. That mode reproduces the current behaviour exactly, clipping included. I also expose the number of rows from the last layout, so a container that positions the album can find out how much vertical space it now takes.

I considered letting the strip grow wider instead of taller, which the existing width formula already does for the outer panel. That only moves the problem: the album would keep spreading past whatever window holds it, and no scroll pane wraps this panel here. Wrapping to rows keeps the width bounded and uses height, which the panel already has spare, since `H` is 130 while one row of strip is only 66.

The only caller I know of is in `Main`. It calls `addThumb`, then `showThumbs`, then `updateScreen`, and that sequence still works unchanged. `addThumb`, `deleteEle`, `selectDeselect` and `printThumbs` only walk or edit the chain and never place anything, so they need no change. `showThumbs` remains the only method that positions nodes. The top-of-file comment describes it as laying nodes out left to right and resizing this panel. That becomes incomplete, so I reword it to mention rows and the resized strip. The field comment about 1 px spacing gets the vertical spacing. The `initComponents` comment that calls the bounds fixed whatever the content becomes false, so I rewrite it to say the strip starts one row high and that only unwrapped thumbnails past 1000 px are clipped.

Whoever places the album in the main frame probably does so with absolute bounds. Now that its height can exceed `H`, that placement still has to be checked for overlap with what sits below the album. That is outside this class. The getter for the row count is there so it can be handled.

A test should pin down the boundary: 12 thumbnails give one row and a 979 px width, and 13 give two rows with the thirteenth at (5, 64). It should check that 24 stay on two rows and 25 start a third at y = 125. It should check that with wrapping off, 13 thumbnails give one row, 1060 px width, height 130 and the thirteenth at x = 977. It should also show that emptying a two-row album brings the strip back to 66 px high and the album to 0 by 130.

@@ -2,8 +2,10 @@
  * Keeps a horizontal strip of result thumbnails, held as a linked chain of ResultThumbnail nodes
  * whose head is the thumbs field. addThumb appends a node for a result frame, while deleteEle and
  * selectDeselect walk the whole chain matching nodes by the frame's ID. showThumbs is the only
- * method here that puts nodes into the inner panel: it lays them out left to right and resizes
- * this panel to fit, so chain changes show only after it runs.
+ * method here that puts nodes into the inner panel: it lays them out left to right, starting a
+ * new row below whenever the next one would pass the right edge of the inner strip (unless
+ * wrapping is turned off), and resizes the strip and this panel to fit, so chain changes show
+ * only after it runs.
  */
 package SubPanels;
 
@@ -30,13 +32,43 @@
     
     /**
      * Layout in pixels: the first thumbnail sits at (5, 3), and 80 by 60 thumbnails are spaced 1
-     * px apart.
+     * px apart, both along a row and between wrapped rows.
      */
     private int x_thumb=5;
     private int y_thumb=3;
     private int dx_thumb=1;
+    private int dy_thumb=1;
     private int w_thumb=80;
     private int h_thumb=60;
+
+    /**
+     * Width of the inner strip; a row holds as many thumbnails as fit inside it with the left
+     * margin kept on both sides.
+     */
+    private final static int STRIP_W=1000;
+
+    /**
+     * When set, a thumbnail that would pass the right edge of the strip starts a new row below
+     * instead of being clipped.
+     */
+    private boolean wrap=true;
+
+    /**
+     * Number of rows used by the last showThumbs call, at least 1.
+     */
+    private int rows=1;
+
+    public void setWrap(boolean state) {
+	wrap=state;
+    }
+
+    public boolean isWrap() {
+	return wrap;
+    }
+
+    public int getRows() {
+	return rows;
+    }
 
     /**
      * The first call creates the head; later calls walk to the tail and return whatever its
@@ -114,33 +146,40 @@
     public void showThumbs() {
 	jPanelThumbs.removeAll();
 	
-	boolean WRAP=false;
 	ResultThumbnail thumb=thumbs;
-	int k = 1;
 	if (thumb==null) {
+	    // An emptied album also drops any extra rows from an earlier layout.
+	    rows=1;
+	    jPanelThumbs.setSize(STRIP_W,stripHeight(1));
 	    setSize(W,H);
 	    return;
 	}
-	
-	int N=1;
-	while (!thumb.isLast()) {
+
+	// Without wrapping the whole chain stays on one row, and thumbnails beyond the strip
+	// width are clipped.
+	int per_row=wrap ? thumbsPerRow() : Integer.MAX_VALUE;
+	int col=0;
+	int row=0;
+	int max_cols=0;
+	while (true) {
+	    if (col==per_row) {
+		col=0;
+		row++;
+	    }
+	    // Column c of row r goes to x = 5 + c*81, y = 3 + r*61, so with wrapping the 13th
+	    // thumbnail starts the second row at (5, 64).
+	    thumb.setLocation(x_thumb+col*(w_thumb+dx_thumb),y_thumb+row*(h_thumb+dy_thumb));
+	    jPanelThumbs.add(thumb);
+	    col++;
+	    if (col>max_cols) max_cols=col;
+	    if (thumb.isLast()) break;
 	    thumb=thumb.nextElement();
-	    N++;
-	}
-	// The counting loop left thumb at the tail, so it is rewound to the head; with a single node
-	// it already is the head.
-	if (N>1) thumb=thumbs;
-	thumb.setLocation(x_thumb,y_thumb);
-	jPanelThumbs.add(thumb);
-	while (!thumb.isLast()) {
-	    thumb=thumb.nextElement();
-	    // The k-th node after the head goes to x = 5 + k*81, so k 2 lands at 167.
-	    thumb.setLocation(x_thumb+k*(w_thumb+dx_thumb),y_thumb);
-	    jPanelThumbs.add(thumb);
-	    k++;
-	}
-	// k ends equal to the node count, so three thumbnails give 3*80 + 4*1 + 6 = 250 px.
-	setSize(k*w_thumb+(k+1)*dx_thumb+6, H);
+	}
+	rows=row+1;
+	jPanelThumbs.setSize(STRIP_W,stripHeight(rows));
+	// The width follows the widest row, so three thumbnails give 3*80 + 4*1 + 6 = 250 px, and
+	// every row after the first adds 61 px to the height.
+	setSize(max_cols*w_thumb+(max_cols+1)*dx_thumb+6, H+(rows-1)*(h_thumb+dy_thumb));
     }
 
     
@@ -152,6 +191,22 @@
     public void updateScreen() {
     // Paints at once with the current Graphics instead of queuing a repaint.
     update(getGraphics());
+    }
+
+    /**
+     * How many thumbnails one row of the strip holds: 12 for the default sizes, since the 12th
+     * ends at 5 + 11*81 + 80 = 976 and a 13th would end at 1057.
+     */
+    private int thumbsPerRow() {
+	int n=(STRIP_W-2*x_thumb+dx_thumb)/(w_thumb+dx_thumb);
+	return n<1 ? 1 : n;
+    }
+
+    /**
+     * Height of the strip for the given number of rows; one row gives 3 + 60 + 3 = 66.
+     */
+    private int stripHeight(int nrows) {
+	return 2*y_thumb+nrows*h_thumb+(nrows-1)*dy_thumb;
     }
 
     private void initComponents() {
@@ -176,9 +231,9 @@
         );
 
         add(jPanelThumbs);
-        // Fixed 1000 by 66 bounds however many thumbnails it holds, so thumbnails placed beyond
-        // 1000 px are clipped.
-        jPanelThumbs.setBounds(0, 0, 1000, 66);
+        // Starts 1000 by 66, one row high; showThumbs keeps the width and grows the height by a
+        // row for every wrapped row, so only unwrapped thumbnails beyond 1000 px are clipped.
+        jPanelThumbs.setBounds(0, 0, STRIP_W, stripHeight(1));
     }
 
     public DataAlbumPanel(MainFrame parent) {
